The avatar strip in the chat header redraws every avatar whenever anything changes. A member joining or leaving, a fresh ranking list, or a team update all throw away the whole strip and reload every image, so the row flickers and nothing animates. This is worst in PK groups, where team info arrives separately and often only a ring colour changes.

Joins, leaves and list refreshes should update only the rows that actually changed, with the normal list animations. A team update should restroke the rings without reloading the avatar images. Ring colours must stay as they are today.

Right now every public mutator ends in notifyDataSetChanged. That covers replaceAll, addOne, removeOne and updateTeamInfo. The header comment states this plainly: each call ends in a full rebind. RecyclerView treats that call as "everything may be different", so it cannot animate anything. It also runs the full onBindViewHolder for every visible row. That means a new GradientDrawable, a new tag, and a new Glide load of the thumbnail for every avatar, even when one member joined or only the team map changed. The group screens call removeOne and addOne as members come and go, and updateTeamInfo twice as team data arrives. So this full redraw happens often.

The fix has three parts. removeOne and addOne should report the exact positions they touch. replaceAll should work out the difference between the old and new lists. updateTeamInfo should ask only for the rings to be redrawn. I will split the binding into two pieces. A private bindRing builds the stroked oval from the current teams map. The full bind calls bindRing and then sets the tag and starts Glide. A payload-aware onBindViewHolder overload will run only bindRing when every payload it receives is a private PAYLOAD_RING marker. If the payload list is empty or contains anything else, it falls back to the full bind. RecyclerView sends an empty payload list whenever a plain change is mixed in, so the fallback is always safe.

removeOne already walks backwards from the end, so removing index i never shifts an entry it has yet to check. That ordering also makes notifyItemRemoved(i) right after each members.remove(i) correct. Each reported index refers to the list as it is at that moment, which is exactly what RecyclerView expects when several removals are reported in sequence. addOne calls removeOne first, which reports its own removals, then appends and reports notifyItemInserted at members.size() - 1. A member added again is still dropped from its old slot and placed at the end, as the existing comment describes. The only difference is that the strip now animates the move instead of redrawing.

For replaceAll I considered simply calling notifyDataSetChanged when the old list was empty and otherwise guessing. DiffUtil is the natural tool here, and it lives in the same RecyclerView artifact the file already imports. I snapshot the old members into a new ArrayList before touching the field, and copy the incoming list too. This matters because the callback compares the two lists lazily and members itself is about to change. Rows are the same item when their uids match. Their contents are the same when avatar_thumbnail and team_id also match. I compare with Objects.equals so a null field in either entry cannot throw. That needs a java.util.Objects import. Boxing a primitive team_id, if that is what the getter returns, works the same way.

getChangePayload lets a replaceAll that only moves a member to another team avoid the image reload too. If the item is the same and the thumbnail is equal, the only remaining difference is team_id, so I return PAYLOAD_RING. Otherwise I return null and get a full rebind. After calculateDiff I clear members, add the new list, and call dispatchUpdatesTo(this). The order matters: the adapter's data must already be the new list when the notifications go out.

updateTeamInfo keeps its contract. The field comment promises that the caller's map object is stored as is and that later changes to it show on the next bind. I do not copy the map, and I do not compare old against new to pick out rows. That comparison would be meaningless anyway when the caller passes the same map object it has just mutated. Instead I report notifyItemRangeChanged(0, members.size(), PAYLOAD_RING). Every row still gets its ring worked out again from the current map, but the Glide load is skipped. With an empty strip the range has zero items, which RecyclerView accepts.

Take a worked example. members is [A with team "t1", B with team "t2"] and teams is {t1 → position 1}. A then holds a stroke of #F95D7B and B has no stroke. The caller now passes {t1 → position 1, t2 → position 2}. Today both rows are fully rebound and both thumbnails are loaded again through Glide. With the change, both rows receive only the PAYLOAD_RING payload. bindRing gives A the same #F95D7B stroke and gives B a #0AD2F3 stroke, because its position 2 is not 1. Neither image is reloaded.

A second example: addOne(A) on the same [A, B]. Today the list becomes [B, A] and every row is rebound. Now removeOne reports notifyItemRemoved(0), the append reports notifyItemInserted(1), and the final order is still [B, A]. Only the re-inserted row is bound, with its ring coming from the current map.

The colour rule itself does not move. Position 1 gets "#F95D7B", any other position gets "#0AD2F3", and a missing team leaves the oval unstroked. The same stroke width comes from UIUtils.getPxByDp(1). That block moves into bindRing with its comment intact. setBackground still runs before setTag and the Glide call in the full bind, so a full bind produces exactly what it does today.

Nothing public changes shape. replaceAll, addOne, removeOne and updateTeamInfo keep their signatures, so the calls from the chat activities compile and behave as before apart from the animation. The header comment has to be rewritten because "each of these calls ends in a full rebind" would no longer be true. It should say that list changes report only the affected rows and that a team update redraws rings alone.

For edge cases: replaceAll(null) still yields an empty list, because the new list is an empty ArrayList and the diff reports every old row removed. Duplicate uids arriving through replaceAll are handled by DiffUtil without trouble; it may pair them up arbitrarily, which only affects which animation plays. removeOne on a uid that is not present reports nothing, where today it forces a full redraw.

A test should check several things. A ring-only payload leaves the Glide request alone but changes the background stroke after the team map changes. removeOne with two matching entries reports two removals and leaves the rest in order. addOne of an existing uid ends with that entry last. replaceAll between two lists reports the expected inserts, removals and ring-only changes, for instance through a registered AdapterDataObserver.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of ranking entries and a map from team id to team info, and draws each
  * entry as a fixed-size round avatar over an oval background that is stroked according to that
- * map. replaceAll, addOne and removeOne edit the list, and updateTeamInfo swaps the map. Each of
- * these calls ends in a full rebind, so every ring's colour is worked out again from the current
- * map.
+ * map. replaceAll, addOne and removeOne edit the list and report only the rows that moved in or
+ * out (replaceAll works the difference out against the old list), so the strip animates instead
+ * of redrawing. updateTeamInfo swaps the map and redraws only the rings of all rows, leaving the
+ * loaded avatar images alone; every ring's colour is worked out again from the current map.
  */
 package com.up72.sandan.ui.chat;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The chat header's strip of member avatars (the ranking's order), each ringed in its team's
@@ -37,6 +40,8 @@
      * object itself, so later changes the caller makes to it show on the next bind.
      */
     private Map<String, TeamInfo> teams = new HashMap<>();
+    /** Marks a rebind that only has to restroke the ring; the avatar image is left as loaded. */
+    private static final Object PAYLOAD_RING = new Object();
 
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView avatar;
@@ -48,11 +53,44 @@
     }
 
     public void replaceAll(List<GroupRankData> list) {
+        // Both lists are copied because DiffUtil compares them after members has been refilled.
+        final List<GroupRankData> oldList = new ArrayList<>(members);
+        final List<GroupRankData> newList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUid(), newList.get(newItemPosition).getUid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GroupRankData before = oldList.get(oldItemPosition);
+                GroupRankData after = newList.get(newItemPosition);
+                return Objects.equals(before.getAvatar_thumbnail(), after.getAvatar_thumbnail())
+                        && Objects.equals(before.getTeam_id(), after.getTeam_id());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same member and same image: only the team differs, so only the ring is redrawn.
+                boolean sameAvatar = Objects.equals(oldList.get(oldItemPosition).getAvatar_thumbnail(),
+                        newList.get(newItemPosition).getAvatar_thumbnail());
+                return sameAvatar ? PAYLOAD_RING : null;
+            }
+        });
         members.clear();
-        if (list != null) {
-            members.addAll(list);
-        }
-        notifyDataSetChanged();
+        members.addAll(newList);
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addOne(GroupRankData data) {
@@ -60,23 +98,24 @@
         // added again moves to the end of the strip.
         removeOne(data.getUid());
         members.add(data);
-        notifyDataSetChanged();
+        notifyItemInserted(members.size() - 1);
     }
 
     public void removeOne(String uid) {
         // The loop walks backwards so that removing index i doesn't shift entries still to be
-        // checked; every entry with the uid is removed.
+        // checked; every entry with the uid is removed, and each removal is reported at the index
+        // it had at that moment.
         for (int i = members.size() - 1; i >= 0; i--) {
             if (members.get(i).getUid().equals(uid)) {
                 members.remove(i);
+                notifyItemRemoved(i);
             }
         }
-        notifyDataSetChanged();
     }
 
     public void updateTeamInfo(Map<String, TeamInfo> teamInfo) {
         teams = teamInfo == null ? new HashMap<>() : teamInfo;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, members.size(), PAYLOAD_RING);
     }
 
     @NonNull
@@ -94,8 +133,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // Only a rebind made up entirely of ring payloads skips the image; anything else is full.
+        boolean ringOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RING) {
+                ringOnly = false;
+            }
+        }
+        if (ringOnly) {
+            bindRing(holder, members.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         GroupRankData member = members.get(position);
+        bindRing(holder, member);
+        holder.avatar.setTag(member.getUid());
+        Glide.with(holder.avatar).load(OSSUtils.getFullUrl(member.getAvatar_thumbnail())).circleCrop().into(holder.avatar);
+    }
+
+    private void bindRing(Holder holder, GroupRankData member) {
         TeamInfo team = teams.get(member.getTeam_id());
         GradientDrawable ring = new GradientDrawable();
         ring.setShape(GradientDrawable.OVAL);
@@ -105,8 +166,6 @@
             ring.setStroke(UIUtils.getPxByDp(1), Color.parseColor(team.getTeam_position() == 1 ? "#F95D7B" : "#0AD2F3"));
         }
         holder.avatar.setBackground(ring);
-        holder.avatar.setTag(member.getUid());
-        Glide.with(holder.avatar).load(OSSUtils.getFullUrl(member.getAvatar_thumbnail())).circleCrop().into(holder.avatar);
     }
 
     @Override
